The personal-center refresh has two gaps. The locally stored user is only updated while the page's view is still attached, so if the page closes before the response arrives, fresh server data such as the nickname, verify status or face setting is thrown away and stale values stay stored. A successful response that carries no data dismisses the loading UI and then tells the page nothing, leaving it empty with no next step. The stored user should follow any response with data, whether or not the view is present. An empty success should lead to the same login prompt as a failure.

Today handleStateLayout puts the optional StateLayout into loading and shows the optional LoadingDialog. Then it fires one getUserCenterInfo request whose two callbacks each undo that UI state and then act. On failure the view, if present, gets showLoginRequired. On success the data is copied into the stored UserInfoBean and passed to showUserCenter, but only behind the guard userCenterDataBean != null && view != null.

That guard ties two unrelated things together. Copying the server's fields into UserInfoSaver is about keeping local storage correct, and it has nothing to do with whether a page is around to display them. The existing comment even says so openly: a null view also skips the local sync. In practice the view is probably null when the presenter has been detached, for example because the user left the screen while the request was in flight. At that moment the response is the most recent truth about the account, and dropping it means the next screen that reads UserInfoSaver sees old values.

The same guard also hides a second problem. When the request succeeds but responseBean.data is null, the callback dismisses the dialog and returns the layout to content, then does nothing more. The page is left showing whatever it had before, or nothing, and it gets no signal at all. The failure path already treats every failure as login required, and an empty personal-center payload is the same situation from the page's point of view: there is no user data to show. I want that case to reach showLoginRequired too, so the three callers all get a clear outcome. The account-security screen, the identity-appeal screen and the "my" fragment each act on either showUserCenter or showLoginRequired.

So I split the guard. The outer condition becomes userCenterDataBean != null alone, and the stored-user sync runs inside it no matter what view is. Only the showUserCenter call gets its own view != null check. I attach an else branch to the data check, and when the view exists it calls showLoginRequired. Because the outer if keeps its nesting depth, the long field-by-field mapping block stays exactly where and how it is. That matters, because it is the part most likely to carry subtle business meaning, such as cardType only being overwritten when verifiedInfo is present.

The other awkwardness is the duplicated UI bookkeeping. The same pair of null-guarded calls, showContent and dismiss, appears in both callbacks, and the mirror-image showLoading and show pair sits at the top. Every future callback path, including the new empty-data branch, would need to remember both halves. I pull them into two private helpers, one that starts the loading UI and one that finishes it. Each keeps handling its two arguments independently, because callers rely on passing only one of them. The fragment passes the StateLayout only on its first load and no dialog, while the two activities pass null for the layout and give only a dialog. The helpers add no new behaviour. They keep the start and finish symmetric, and they make each callback read as "finish loading, then decide".

I considered a bigger change instead: moving the whole field mapping into its own sync method and calling it before the view check. That reads nicely, but it moves thirty-odd lines for no behavioural gain. The shallower guard change gives the same semantics with much less disturbance. I also considered telling failures apart, so that network errors do not ask for a login. Nothing in this class shows how an ApiFailure exposes its kind, though, so that belongs to a separate piece of work.

The ordering inside onSuccess stays the same. The loading UI is finished first. UserInfoSaver.saveUserInfo runs before showUserCenter, so a view that reads storage during showUserCenter sees the new values, which is what the existing comment promises. The comment saying that with no stored user the sync is skipped but showUserCenter still runs becomes slightly imprecise, because showUserCenter now also needs a present view, so I adjust its wording. The old comment about a null view skipping the sync is now false and gets replaced. The file header also describes the success and failure outcomes, so I update it to mention the empty-data case and the view-independent sync.

Take a first example. The account-security screen calls handleStateLayout(null, loadingDialog), the user backs out, and the response arrives with a nickname "new" while storage still holds "old". Today the dialog is dismissed, the guard fails because view is null, and storage keeps "old". With the new lines the dialog is dismissed, the data is non-null, so the mapping runs and UserInfoSaver stores "new". showUserCenter is skipped because there is no view.

Take a second example. The fragment calls handleStateLayout(stateLayout, null) on first load and the server answers successfully with data null. Today the layout returns to content and nothing else happens. With the new lines the layout returns to content, the else branch runs, and since the view is present it receives showLoginRequired, just as it would on a failure. If the view is null in that case, nothing more happens and nothing is stored, because there is no data to store.

Edge cases stay as they were in the other respects. A null stored user still skips the save while showUserCenter still goes to a present view. A missing verifiedInfo still leaves the stored cardType untouched. Null StateLayout and null LoadingDialog arguments are each still tolerated.

A test should pin down four things. First, a success with data and a null view still calls saveUserInfo with the mapped fields. Second, a success with null data and a present view calls showLoginRequired and never showUserCenter. Third, a success with data and a view saves before it shows. Fourth, in every callback path the given layout ends in showContent and the given dialog is dismissed, with either argument null.

@@ -2,8 +2,9 @@
  * Loads the personal-center data, syncs it into the locally stored user info and shows it.
  * handleStateLayout puts the optional StateLayout into its loading state and shows the optional
  * dialog, then a single getUserCenterInfo request ends both in either callback: the layout returns
- * to content and the dialog is dismissed. On failure the view is told a login is required; on
- * success the response fields overwrite the stored user and the data goes to showUserCenter.
+ * to content and the dialog is dismissed. On failure, or on a success that carries no data, the view
+ * is told a login is required; on success with data the response fields overwrite the stored user,
+ * even when the view has already gone, and the data goes to showUserCenter if the view is present.
  */
 package app.auth2;
 
@@ -35,12 +36,7 @@
     public void handleStateLayout(StateLayout stateLayout, LoadingDialog loadingDialog) {
         // Either UI argument may be null; each is handled independently, so a caller can pass just
         // one of them.
-        if (stateLayout != null) {
-            stateLayout.showLoading();
-        }
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        startLoading(stateLayout, loadingDialog);
         ApiClient.getInstance()
                 .getApiService()
                 .getUserCenterInfo()
@@ -50,12 +46,7 @@
                     public void onFailure(ApiFailure failure) {
                         // Failure restores content rather than an error state, and any failure,
                         // whatever its kind, leads to showLoginRequired.
-                        if (stateLayout != null) {
-                            stateLayout.showContent();
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finishLoading(stateLayout, loadingDialog);
                         if (view != null) {
                             view.showLoginRequired();
                         }
@@ -64,18 +55,13 @@
                     @Override
                     public void onSuccess(ResponseBean<UserCenterBean.DataBean> responseBean) {
                         UserCenterBean.DataBean userCenterDataBean = responseBean.data;
-                        if (stateLayout != null) {
-                            stateLayout.showContent();
-                        }
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // Storage is updated only when data and view are both present, so a null
-                        // view also skips the local sync.
-                        if (userCenterDataBean != null && view != null) {
+                        finishLoading(stateLayout, loadingDialog);
+                        // Storage is updated whenever data is present, even if the view has
+                        // already gone, so the stored user keeps up with the server.
+                        if (userCenterDataBean != null) {
                             UserInfoBean userInfoBean = UserInfoSaver.getUserInfo();
-                            // With no stored user the sync is skipped, but showUserCenter still
-                            // runs with the fresh data.
+                            // With no stored user the sync is skipped, but a present view still
+                            // gets showUserCenter with the fresh data.
                             if (userInfoBean != null) {
                                 userInfoBean.setUserIcon(userCenterDataBean.getAvatar());
                                 userInfoBean.setIsIdentify(userCenterDataBean.getIsIdentify());
@@ -101,10 +87,41 @@
                                 // UserInfoSaver sees the new values.
                                 UserInfoSaver.saveUserInfo(userInfoBean);
                             }
-                            view.showUserCenter(userCenterDataBean);
+                            if (view != null) {
+                                view.showUserCenter(userCenterDataBean);
+                            }
+                        } else if (view != null) {
+                            // A success without data leaves nothing to show, so it is treated
+                            // like a failure and the view is asked for a login.
+                            view.showLoginRequired();
                         }
-
                     }
                 });
     }
+
+    /**
+     * Puts the optional StateLayout into its loading state and shows the optional dialog; either
+     * may be null.
+     */
+    private void startLoading(StateLayout stateLayout, LoadingDialog loadingDialog) {
+        if (stateLayout != null) {
+            stateLayout.showLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Returns the optional StateLayout to content and dismisses the optional dialog, ending what
+     * startLoading began; either may be null.
+     */
+    private void finishLoading(StateLayout stateLayout, LoadingDialog loadingDialog) {
+        if (stateLayout != null) {
+            stateLayout.showContent();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
